Fetching, renaming, tagging and deleting a stored result each require the caller to pass userId, packageName and resultId as three separate strings. All three have the same type, and two of the parameters are named differently from the path placeholders they fill. A swapped pair therefore compiles and addresses the wrong path. Callers should be able to hold the location of a stored result as one value, with parts named as in the path, and pass it to any of these four operations. Existing calls with separate strings must keep working, and the requests sent must not change.

The service addresses a stored result by three path segments: userId, packageName and resultId. The comment at the top of the file says that the get, rename, tag and delete calls all take that triple. Nothing in the code represents the triple as a unit, however, so a caller who wants to remember where a result lives has to carry three loose strings and put them in the right order at every call.

All three are plain String parameters, so the compiler cannot help with the order. The names make it harder still: the parameter for {userId} is accountId, and the one for {packageName} is applicationId. The existing comment on the get call has to explain this mapping, which suggests that it is easy to trip over. Someone who reads the path and then fills in the arguments has to translate between two vocabularies.

A concrete case shows the cost. Take userId "u1", packageName "com.example.app" and resultId "r9". If a caller passes the first two positionally in the wrong order to getAxeDevToolsResultAxe, the code compiles and the request goes to /attest/result/axe/com.example.app/u1/r9. The intended path is /attest/result/axe/u1/com.example.app/r9. For deleteResult the same slip produces /attest/result/com.example.app/u1/r9, again without any complaint from the compiler.

I want a small data class, AxeDevToolsResultAddress, whose properties are called userId, packageName and resultId, exactly like the placeholders. A caller builds it once, ideally with named arguments, and passes it around. With the values above, fetching through the address requests /attest/result/axe/u1/com.example.app/r9, and deleting through it requests /attest/result/u1/com.example.app/r9. The translation to accountId and applicationId then happens in this file, next to the endpoints it belongs to.

This does not make a mistake impossible, because the constructor still takes three strings and can be called positionally in the wrong order. What changes is that the order has to be right in one place instead of at each of up to four calls, and that the names at that place match the path. Separate wrapper types for each segment would close the remaining gap, but every caller would then have to wrap and unwrap plain strings, which seems too heavy for this interface.

The obvious place for functions that accept the address would be the interface itself, with bodies that forward to the existing methods. I do not want that, because Retrofit implements the interface through a proxy. Depending on compiler settings, a Kotlin interface function with a body can still be an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it, find none and throw when it is called. Top-level extension functions avoid the question, since the proxy never sees them.

Another option is to declare annotated overloads that fill the whole triple from a single path parameter. That would mean joining the segments by hand and telling Retrofit that the value is already encoded, so this file would take over escaping that Retrofit performs today. Forwarding to the existing members keeps that encoding as it is: a packageName of "my app" is still encoded as one segment. It also leaves each path template written only once.

The extensions can carry the same names as the members they forward to. Kotlin prefers an applicable member over an extension, and the members need the three separate strings, so a call with an address can only resolve to the extension. In the other direction, the call inside each extension passes the segments by name as accountId, applicationId and resultId, so it resolves to the member and does not recurse. The one cost is that callers in another package have to import the extensions.

Existing callers are not affected. AccessTokenClient uses all four operations through its accessTokenInterface property, and every member signature and annotation stays as it is. Adding no abstract member also means that any hand-written implementation of the interface, such as a fake in a test, still compiles and works with the extensions too.

Each extension returns exactly what its member returns, with the same Result type, and adds no error handling of its own. The authHeader stays a nullable first parameter, and scanName stays nullable for the rename call, so the address forms neither accept less nor promise more than the members. I also leave the address free of validation: an empty segment goes to the member just as an empty string argument does now.

Uploading returns an AxeDevToolsResultKey, and so does tagging, so it is tempting to build the address from that key. Whether the key holds all three parts under suitable names still has to be checked, and I do not want to guess at it here. A conversion can come later without altering the address. For the same reason the class comment says what the three parts are and does not claim any relation to the key.

A test should use a fake or a mock web server and call all four extensions with three distinct segment values, such as the ones above, then check the recorded path for each. Distinct values matter, because repeated ones would hide a swap. The rename case should also check that the name reaches the body argument, and the tag case that the Set does. One more check should confirm that the existing form with separate strings gives the same path as the address form. The comments on the four members should point to the address forms, so that readers of the interface find them.

@@ -3,6 +3,9 @@
  * token sent in the authorization header. Each suspend method maps to one HTTP call and returns
  * its payload wrapped in Result. Stored results are addressed by a userId, packageName and
  * resultId triple in the path. The get, rename, tag and delete calls all take that triple.
+ *
+ * AxeDevToolsResultAddress holds the triple as one value. The extension functions at the end of
+ * this file accept it in place of the three separate strings and forward to the interface.
  */
 package com.deque.networking.models.devtools
 
@@ -52,6 +55,8 @@
     /**
      * The parameter names differ from the placeholders they fill: accountId fills {userId} and
      * applicationId fills {packageName`}. Retrofit URL-encodes each value before inserting it.
+     * The extension of the same name takes an [AxeDevToolsResultAddress], whose properties are
+     * named after the placeholders.
      */
     @GET("/attest/result/axe/{userId}/{packageName}/{resultId}")
     @Headers("Content-Type: application/json")
@@ -62,6 +67,10 @@
         @Path("resultId") resultId: String
     ): Result<AxeResult>
 
+    /**
+     * The new name is the request body. The extension of the same name takes an
+     * [AxeDevToolsResultAddress] instead of the three path values.
+     */
     @PUT("/attest/results/summaries/{userId}/{packageName}/{resultId}/name")
     @Headers("Content-Type: text/plain")
     suspend fun setScanName(
@@ -74,6 +83,8 @@
 
     /**
      * The tags go out as the JSON body, and because they are a Set they hold no duplicates.
+     * The extension of the same name takes an [AxeDevToolsResultAddress] instead of the three
+     * path values.
      */
     @POST("/attest/result/tag/{userId}/{packageName}/{resultId}")
     @Headers("Content-Type: application/json")
@@ -106,6 +117,10 @@
         @Body axeResult: com.deque.axe.android.AxeResult
     ): Result<AxeDevToolsResultKey>
 
+    /**
+     * The extension of the same name takes an [AxeDevToolsResultAddress] instead of the three
+     * path values.
+     */
     @DELETE("/attest/result/{userId}/{packageName}/{resultId}")
     @Headers("Content-Type: application/json")
     suspend fun deleteResult(
@@ -116,3 +131,66 @@
     ): Result<Unit>
 
 }
+
+/**
+ * The location of one stored result. The properties carry the names of the path placeholders they
+ * fill. Prefer named arguments when building one, because all three parts are plain strings.
+ */
+data class AxeDevToolsResultAddress(
+    val userId: String,
+    val packageName: String,
+    val resultId: String
+)
+
+/*
+ * The functions below are extensions and not interface members, because Retrofit implements the
+ * interface through a proxy and expects an HTTP annotation on its abstract methods.
+ */
+
+/** Fetches the result stored at [address]. */
+suspend fun AxeDevToolsAccessTokenInterface.getAxeDevToolsResultAxe(
+    authHeader: String?,
+    address: AxeDevToolsResultAddress
+): Result<AxeResult> = getAxeDevToolsResultAxe(
+    authHeader = authHeader,
+    accountId = address.userId,
+    applicationId = address.packageName,
+    resultId = address.resultId
+)
+
+/** Renames the result stored at [address]. */
+suspend fun AxeDevToolsAccessTokenInterface.setScanName(
+    authHeader: String?,
+    address: AxeDevToolsResultAddress,
+    scanName: String?
+): Result<AxeDevToolsResultSummaryResponse> = setScanName(
+    authHeader = authHeader,
+    accountId = address.userId,
+    applicationId = address.packageName,
+    resultId = address.resultId,
+    scanName = scanName
+)
+
+/** Sends [tags] for the result stored at [address]. */
+suspend fun AxeDevToolsAccessTokenInterface.postAxeDevToolsResultTag(
+    authHeader: String?,
+    address: AxeDevToolsResultAddress,
+    tags: Set<String>
+): Result<AxeDevToolsResultKey> = postAxeDevToolsResultTag(
+    authHeader = authHeader,
+    accountId = address.userId,
+    applicationId = address.packageName,
+    resultId = address.resultId,
+    body = tags
+)
+
+/** Deletes the result stored at [address]. */
+suspend fun AxeDevToolsAccessTokenInterface.deleteResult(
+    authHeader: String?,
+    address: AxeDevToolsResultAddress
+): Result<Unit> = deleteResult(
+    authHeader = authHeader,
+    accountId = address.userId,
+    applicationId = address.packageName,
+    resultId = address.resultId
+)
